When an image is saved with a watermark, the logo and text keep a fixed share of the image width, however long the text is. A long text pushes the logo, and then its own beginning, off the left edge, so the picture loses the mark it should carry. On a very low, wide image the mark is cut at the top.

We want the whole watermark inside the image: smaller when space is short, and with the end of the text shortened only when shrinking is not enough. Watermarks that fit today must look the same. Images so tiny that the logo rounds to zero pixels should save too.

The watermark is laid out from the right. The logo width is 16% of the image width, the logo height follows from the aspect ratio, the text size equals that height, and the margin is half of it. The text is then placed so that it ends one margin from the right edge, and the logo goes to its left with a gap of half a margin. Nothing in that chain looks at how wide the text turns out to be.

The cause is therefore simple: the size is decided before the text is measured and never reconsidered. `math_x` is the canvas width minus `textWidth` minus `margin`, and it may go negative. The logo starts further left still, so it is the first thing to leave the picture. The canvas clips silently, and the save succeeds with a damaged mark.

The existing comment gives handy numbers: a 1000 px wide image with a 200 by 100 logo yields a logo of 160 by 80, text size 80 and margin 40. Take a text that measures 900 px at that size. Today `math_x` is 1000 - 900 - 40 = 60, and the logo is drawn at 60 - 160 - 20 = -120. Of its 160 px, 120 are outside the image.

With a text three times as wordy, say 2400 px at size 80, `math_x` is -1440. The logo is gone completely and so is the start of the text; only the tail of the string remains. ImageActivity passes a watermark text along with its flag, and that text is probably chosen by a user, so its length is not something this class can count on. QRCodeActivity saves with the watermark off and never meets the problem.

I want the size to be chosen with the text in hand. The layout starts at the present 16% and goes down one percent at a time until logo, gaps and text all fit. Logo, text and margin shrink together because all three derive from the logo width, so the mark keeps its familiar proportions. If the first size fits, it is used, which is how ordinary watermarks stay as they are.

For the 900 px text, the room for text at 16% is 1000 - 40 - 20 - 160 = 780, which is too little. At 15% the logo is 150 by 75 and the text, assuming its width follows its size, needs about 844 where 795 is free. At 14% the logo is 140 by 70, the margin is 35 and the small gap 17; the text needs about 788 and 808 is free. `math_x` becomes about 177 and the logo starts at about 20, fully inside.

Shrinking without limit would turn a long text into a hairline, so for width I stop at 8%, half the normal size. Below that I shorten the text instead. The 2400 px text needs about 1200 at 8%, where the logo is 80 by 40 and 890 px are free, so its end gives way to an ellipsis. At the widest permitted text `math_x` is 90 and the logo starts exactly at 0.

Cutting the end is better than cutting the start, since the first characters identify a name best. Wrapping onto a second line is the other obvious option, but it covers twice as much of the photo and needs its own line-breaking rules for a mark meant to be discreet. Scaling only the text would keep the logo large, yet the text size and logo height are deliberately equal, and both offsets are built on that.

Solving for the exact scale with one division is tempting, but the logo size and margins are rounded to whole pixels and glyph widths need not scale perfectly. A result a fraction too wide would then trigger an unnecessary ellipsis. Measuring each candidate avoids this, and with at most sixteen candidates the cost is small beside drawing and encoding the bitmap.

Height needs the same care. On an image 1000 px wide and 60 px high, the present 80 px logo cannot fit, and its top is clipped. Shortening the text does not help there, so a lack of height keeps shrinking the mark past 8%, down to 1% if necessary. The check uses the same baseline that the drawing uses, and looks at both the logo top and the font's ascent; with empty text only the logo counts. If even 1% is too tall, the top is still clipped, which I accept for such extreme strips.

Going to smaller percentages makes the integer math more fragile. `markW * 100 / ww` reaches zero once the logo resource is more than a hundred times wider than the target, and `(int) (w * 0.16)` is already zero for an image 6 px wide. Scaling a bitmap to zero pixels probably throws. I hold both sides at a minimum of one pixel, so shrinking cannot introduce a failure, and tiny images save with a mark nobody will be able to read. That is better than losing the save.

Keeping present results exact matters in two details. The ratio is computed as `percent / 100.0`, and for 16 that is the very same double as the literal 0.16, so the truncated width cannot differ by a pixel. The aspect formula stays as it is too, coarse rounding included, because improving it would subtly resize every existing watermark. The colour, shadow, typeface, anti-aliasing and alignment move over with the same values.

The platform's ellipsizing helper needs a `TextPaint`, so the layout builds one instead of a plain `Paint`; it is a subclass, and the drawing code can keep treating it as a `Paint`. If there is no room even for the ellipsis, the helper gives an empty string, the text width is zero, and the logo takes the corner alone, as it already does for empty text. The position formulas do not change; they simply receive the chosen margin, paint and width.

A test should pin that a short text on an ordinary image gives the same logo size, text size and positions as now, and that a text exactly as wide as the free room is left at full size. It should check the two long texts above: the first smaller but complete, the second at 8% and ending in an ellipsis, both with the logo's left edge at zero or more. A low strip, an empty text and an image a few pixels wide cover the rest. Real font metrics are needed, so this probably belongs in an instrumented test.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -35,6 +36,11 @@
 import java.io.OutputStream;
 
 public class ImageSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+    // Logo width in percent of the image width, used whenever the whole watermark fits.
+    private static final int MAX_MARK_PERCENT = 16;
+    // Below this size a text that is too wide is cut instead of being shrunk further.
+    private static final int MIN_TEXT_PERCENT = 8;
+
     private final boolean isWatermark;
     private final String watermark;
 
@@ -45,7 +51,8 @@
 
     /**
      * Draws src onto a new ARGB_8888 bitmap of the same size and adds the text and scaled logo
-     * there, so src itself is not drawn on. Returns null only for a null src.
+     * there, so src itself is not drawn on. A watermark that would leave the image is drawn
+     * smaller, and a text that is still too wide loses its end. Returns null only for a null src.
      */
     private Bitmap addWatermark(Bitmap src, String watermarkContent) {
         if (src == null) {
@@ -54,50 +61,110 @@
         Bitmap mark = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), R.mipmap.indeep_watermark);
         int w = src.getWidth();
         int h = src.getHeight();
-        int ww = mark.getWidth();
-        int wh = mark.getHeight();
-
-        // The logo is 16% of the image width, and its height keeps the logo's aspect ratio through
-        // integer percent math. Example: a 1000 px image with a 200 by 100 logo gives markW 160,
-        // then (160 * 100 / 200) * 100 / 100 = 80.
-        int markW = (int) (w * 0.16);
-        int markH = (markW * 100 / ww) * wh / 100;
-        Bitmap scaleMark = getNewBitmap(mark, markW, markH);
+
+        WatermarkLayout layout = layoutWatermark(watermarkContent, mark.getWidth(), mark.getHeight(), w, h);
+        Bitmap scaleMark = getNewBitmap(mark, layout.markW, layout.markH);
         //创建一个 bitmap
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         //将该图片作为画布
         Canvas canvas = new Canvas(newBitmap);
         //在画布 0，0 坐标上开始绘制原始图片
         canvas.drawBitmap(src, 0, 0, null);
-        // The text size equals the logo height, and the margin is half of it. With a height of 80
-        // the margin is 40, so the gaps below that use margin >> 1 are 20.
-        int markSize = scaleMark.getHeight();
-        // 定义文字的大小
-        int textSize = markSize;
-        // 边距为水印图片高度的一半
-        int margin = scaleMark.getHeight()/2;
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-
-        paint.setShadowLayer(3.0f, 1, 1, Color.DKGRAY);  // 阴影参数：半径，dx，dy，阴影颜色
-        paint.setTypeface(Typeface.DEFAULT);//可以设置字体，比如:Typeface.MONOSPACE
-        paint.setAntiAlias(true);//使画笔的抗锯齿开关打开
-        paint.setTextAlign(Paint.Align.LEFT);  //设置与画笔对齐方式
-        float textWidth = paint.measureText(watermarkContent);
+        int margin = layout.margin;
+        Paint paint = layout.paint;
+        float textWidth = layout.textWidth;
         // The text ends margin px from the right edge. Its baseline sits descent plus margin/2
         // above the bottom, so descenders stay inside the image.
         float math_x = canvas.getWidth() - textWidth - margin;
         float math_y = canvas.getHeight() - paint.descent() - (margin >> 1);
 
-        canvas.drawText(watermarkContent, math_x, math_y, paint);
+        canvas.drawText(layout.text, math_x, math_y, paint);
         // The logo sits left of the text with a margin/2 gap, and its bottom lands margin/2 below
         // the baseline. With empty text, the logo alone takes the corner.
         canvas.drawBitmap(scaleMark, math_x - scaleMark.getWidth() - (margin >> 1), math_y-scaleMark.getHeight()+(margin >> 1), null);
         canvas.save();
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Chooses the watermark size for a w by h image. It starts at MAX_MARK_PERCENT and goes down
+     * one percent at a time until logo and text fit. Missing height can only be met by shrinking;
+     * missing width is met by cutting the text once MIN_TEXT_PERCENT is reached.
+     */
+    private WatermarkLayout layoutWatermark(String text, int logoW, int logoH, int w, int h) {
+        int percent = MAX_MARK_PERCENT;
+        WatermarkLayout layout = new WatermarkLayout(text, logoW, logoH, w, percent);
+        while (percent > 1 && (!layout.fitsHeight(h)
+                || (percent > MIN_TEXT_PERCENT && !layout.fitsWidth(w)))) {
+            percent--;
+            layout = new WatermarkLayout(text, logoW, logoH, w, percent);
+        }
+        if (!layout.fitsWidth(w)) {
+            layout.cutText(w);
+        }
+        return layout;
+    }
+
+    /**
+     * Measures of the watermark at one size: the scaled logo, the margin, and the text with the
+     * paint that draws it.
+     */
+    private static class WatermarkLayout {
+        private final int markW;
+        private final int markH;
+        private final int margin;
+        private final TextPaint paint;
+        private String text;
+        private float textWidth;
+
+        WatermarkLayout(String text, int logoW, int logoH, int imageW, int percent) {
+            // The height keeps the logo's aspect ratio through integer percent math. Example: a
+            // 1000 px image at 16 percent with a 200 by 100 logo gives markW 160, then
+            // (160 * 100 / 200) * 100 / 100 = 80. Neither side may drop to 0.
+            markW = Math.max(1, (int) (imageW * (percent / 100.0)));
+            markH = Math.max(1, (markW * 100 / logoW) * logoH / 100);
+            // 边距为水印图片高度的一半
+            margin = markH / 2;
+            // 文字的大小等于水印图片的高度
+            paint = newPaint(markH);
+            this.text = text;
+            textWidth = paint.measureText(text);
+        }
+
+        private static TextPaint newPaint(int textSize) {
+            TextPaint paint = new TextPaint();
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            paint.setShadowLayer(3.0f, 1, 1, Color.DKGRAY);  // 阴影参数：半径，dx，dy，阴影颜色
+            paint.setTypeface(Typeface.DEFAULT);//可以设置字体，比如:Typeface.MONOSPACE
+            paint.setAntiAlias(true);//使画笔的抗锯齿开关打开
+            paint.setTextAlign(Paint.Align.LEFT);  //设置与画笔对齐方式
+            return paint;
+        }
+
+        // What the logo, the right margin and the gap between logo and text leave for the text.
+        private float roomForText(int imageW) {
+            return imageW - margin - (margin >> 1) - markW;
+        }
+
+        boolean fitsWidth(int imageW) {
+            return textWidth <= roomForText(imageW);
+        }
+
+        // Uses the same baseline as addWatermark. An empty text takes no height of its own.
+        boolean fitsHeight(int imageH) {
+            float baseline = imageH - paint.descent() - (margin >> 1);
+            float logoTop = baseline - markH + (margin >> 1);
+            float textTop = text.isEmpty() ? logoTop : baseline + paint.ascent();
+            return Math.min(logoTop, textTop) >= 0;
+        }
+
+        // Ends the text with an ellipsis, or empties it if not even that has room.
+        void cutText(int imageW) {
+            text = TextUtils.ellipsize(text, paint, roomForText(imageW), TextUtils.TruncateAt.END).toString();
+            textWidth = paint.measureText(text);
+        }
     }
 
     private String getBitmapFileDir() {
